The two-button row always draws in one hard-coded orange. The left outline stroke and the right fill both use that colour. A screen that needs a different accent has two poor options. It can build its own selector for the left button. It can also replace the right button's background through the getter, but then it loses the grey disabled look. The row should accept one accent colour that recolours both buttons in a single call. It should keep the rounded shape, the 1dp stroke and the grey disabled state the row already has.

Right now `init` builds both backgrounds inline and writes the orange value 0xffff9b00 four times. Two of those are the stroke colour of the left outline, for its normal and pressed entries. The other two are the fill of the right button. The right selector also has a 0xff9b9b9b entry for the disabled state. The `round` radius and the 1dp `strokeWidth` are local to `init`, so once construction is over nothing in the class can rebuild these shapes. That is the whole cause of the gap. The only background hook after construction is `setLeftDrawable`, which takes a finished drawable and works for the left side only. A caller who wants the right button in another colour has to reach through `getRightButton()` and set a background by hand. That background would not have the grey disabled entry, so `setClickable(x, false)` would stop greying the button out.

I want one public setter that takes an ARGB int and repaints both buttons the same way the constructor paints them. For that, the radius and stroke width have to outlive `init`, so I keep them in two private fields. I also move the two selector recipes into private helpers that take the accent colour as a parameter. `init` then calls those helpers with the default orange, and the new setter calls them with whatever the caller passes. Both paths share one recipe, so a custom colour cannot drift from the default look in radius, stroke width or disabled state.

I thought about adding colour parameters to the constructors. The constructor chain already mixes margin and radius ints, though, and a third int would make calls like `new BtnLayout(context, x, y, z)` easy to get wrong. It would also not help a screen that decides its colour after building the row. A setter fits the rest of the class, which is already set up through `setLeftText`, `setRightTextColor` and similar methods. I also thought about separate left and right colour setters. But the row is designed as a matched pair, and the 1dp outline is meant to echo the filled button, so one accent value is the right level of choice.

The setter changes backgrounds only. Text colours stay independent. The left text starts white, and callers already set it to orange themselves with `setLeftTextColor`, so repainting text here would overwrite choices they made on purpose. The grey disabled colour also stays fixed, which keeps a disabled right button looking disabled whatever the accent is. I pull that grey and the default orange into named constants so the helpers do not repeat magic numbers.

One edge case is padding. `createButton` clears padding after it sets the background, because a background drawable that reports padding would otherwise push the text inward. The shapes here are probably padding-free. Still, the new setter replaces backgrounds on live buttons, so it clears padding again to match the state `createButton` leaves. Another edge case is a caller who first used `setLeftDrawable`: the new setter replaces that custom drawable, and the method comment says so. Button states are not touched. Selected and enabled flags set through `setClickable` stay as they are, and the new selectors react to them the same way the old ones did.

The field assignments have to come before the first `createButton` call in `init`, because the helpers read `mRound` and `mStrokeWidth`. The 20dp default from the one-argument constructor still arrives as `round` in pixels and goes straight into `RoundCorner`, so the existing constructor comment stays true. Nothing a caller does today changes. All three constructors give the same orange shapes as before, and `getRightButton`, `setVisible` and `setClickable` keep their behaviour.

Here is an example. With the default constructor and no further calls, the left button today gets a transparent shape with a 1dp 0xffff9b00 stroke, and the right button gets a 0xffff9b00 fill that turns 0xff9b9b9b when disabled. After the change, the same construction gives exactly those values, now through the helpers. If a screen then calls the setter with 0xff2ecc71, the left stroke becomes 1dp of 0xff2ecc71 at the same radius. The right fill becomes 0xff2ecc71 for the normal and pressed entries, and still turns 0xff9b9b9b once `setClickable(true, false)` disables it.

A test should build the row, apply a custom accent and check both backgrounds. It should confirm the right button still shows the grey entry when disabled and that padding is zero on both buttons afterwards. It should also check that constructing without the setter gives the original orange drawables, so existing screens are unaffected.

@@ -23,8 +23,14 @@
 
 public class BtnLayout extends LinearLayout {
 
+    private static final int DEFAULT_ACCENT_COLOR = 0xffff9b00;
+    private static final int DISABLED_COLOR = 0xff9b9b9b;
+
     private Button mLeftButton;
     private Button mRightButton;
+    // kept so the backgrounds can be rebuilt with another accent colour
+    private int mRound;
+    private int mStrokeWidth;
 
     public BtnLayout(Context context) {
         // The default corner radius is 20dp converted to pixels, so round in the other
@@ -46,15 +52,13 @@
     }
 
     private void init(Context context, int margin, int round) {
-        int strokeWidth = LayoutUtils.dpToPx(context, 1);
+        mRound = round;
+        mStrokeWidth = LayoutUtils.dpToPx(context, 1);
         // outlined button
-        mLeftButton = createButton(context,
-                DrawableUtils.newSelector(new RoundCorner(Color.TRANSPARENT, round, strokeWidth, 0xffff9b00),
-                        new RoundCorner(Color.TRANSPARENT, round, strokeWidth, 0xffff9b00)), 0);
+        mLeftButton = createButton(context, newOutlineSelector(DEFAULT_ACCENT_COLOR), 0);
 
         // filled button, grey when disabled
-        mRightButton = createButton(context,
-                DrawableUtils.newSelector(new RoundCorner(0xffff9b00, round), new RoundCorner(0xffff9b00, round), null, new RoundCorner(0xff9b9b9b, round)), margin);
+        mRightButton = createButton(context, newFilledSelector(DEFAULT_ACCENT_COLOR), margin);
 
         addView(mLeftButton);
         addView(mRightButton);
@@ -92,6 +96,21 @@
         btn.setGravity(Gravity.CENTER);
         btn.setLayoutParams(params);
         return btn;
+    }
+
+    /**
+     * Transparent rounded shape with a 1dp stroke in the given colour, for the left button.
+     */
+    private Drawable newOutlineSelector(int color) {
+        return DrawableUtils.newSelector(new RoundCorner(Color.TRANSPARENT, mRound, mStrokeWidth, color),
+                new RoundCorner(Color.TRANSPARENT, mRound, mStrokeWidth, color));
+    }
+
+    /**
+     * Rounded shape filled with the given colour, grey when disabled, for the right button.
+     */
+    private Drawable newFilledSelector(int color) {
+        return DrawableUtils.newSelector(new RoundCorner(color, mRound), new RoundCorner(color, mRound), null, new RoundCorner(DISABLED_COLOR, mRound));
     }
 
     public void setLeftText(String str) {
@@ -149,4 +168,16 @@
         mRightButton.setSelected(right);
         mRightButton.setEnabled(right);
     }
+
+    /**
+     * Recolours the left outline stroke and the right fill with the given ARGB colour, keeping the
+     * radius, the 1dp stroke and the grey disabled look of the right button. This replaces any
+     * drawable set through setLeftDrawable; text colours are left unchanged.
+     */
+    public void setAccentColor(int color) {
+        mLeftButton.setBackgroundDrawable(newOutlineSelector(color));
+        mLeftButton.setPadding(0, 0, 0, 0);
+        mRightButton.setBackgroundDrawable(newFilledSelector(color));
+        mRightButton.setPadding(0, 0, 0, 0);
+    }
 }
